The driver row does not fully redraw itself on every update. When the driver passed in is null, only the avatar and the identity badge are reset: the name, time, plate, truck info, location and rating from the previously shown driver stay on screen. A click listener from an earlier map update is never removed, so it can still open the old driver's details. An empty logo does not stop an avatar download still running for the previous driver. Reused rows should show only their current driver, or a clean empty row when there is none.

The row is meant to be reused. The list fragment keeps the item as the tag of a convertView and calls update on it again for each position. The map fragment keeps a single bottom item and calls update on it whenever the selected driver changes. Whatever update leaves untouched therefore stays from the driver the row showed before. Most sections inside the `info != null` branch already set visibility, text or both on every call, so one driver cleanly replaces another. Three paths do not, and they all come from the same gap: update does not treat itself as the single place that defines the whole row.

The first path is a null driver. The else branch only sets the avatar resource and hides authIMG. The update javadoc even says that every other view keeps what it showed before. So nameTV, shijianTV, chepaiTV, tvTruckInfo, weizhiTV and ratingView keep the last driver's data. Take a row that showed a driver named "A" with a plate, a location "AB" and grade 4, then receives null. Today it still reads "A", still shows the plate and "AB", and still shows four stars, beside a placeholder avatar and no badge. That row mixes an empty avatar with someone else's details. I want it to show an empty name and time, the placeholder, rating index 0, and the badge, truck info, plate and location hidden.

The second path is the click listener. It is attached only when isInMap is true, and the comment beside it says outright that nothing is set or cleared otherwise. The anonymous listener captures info and frg, so it stays bound to the driver it was made for. If update later gets a null driver, or a call passes isInMap as false, the row stays tappable and opens the detail screen for the stale driver. Calling setOnClickListener with a listener also makes the view clickable. A clickable row inside a list takes the touch that the list would otherwise hand to its own item click handling. So clearing only the listener is not enough. The row also has to be made non-clickable again, because setOnClickListener(null) leaves the clickable flag set to true.

The third path is the avatar. For an empty or null logo the code calls setImageResource on touXiangImage. RoundedNetWorkImageView is probably a subclass of Volley's NetworkImageView, given setImageUrl with an ImageLoader, setDefaultImageResId and setErrorImageResId. If so, setImageResource does not touch the URL the view remembers or the request it holds. Suppose a row starts loading driver A's avatar and is then rebound to driver B, who has no logo. A's response can still land after the placeholder has been set. A later layout pass can also restart the load for A's URL. Either way B's row ends up with A's face. Passing a null URL through setImageUrl first makes the view drop its URL and cancel the pending request. Setting the placeholder resource right after it keeps the visible result the same as today.

I keep the fix inside the existing structure rather than pulling every section into per-field binding methods. The sections in the non-null branch are already correct for a non-null driver. Rewriting all of them would move a lot of lines without changing their behaviour. Instead I give the three weak spots their own small pieces. The first, bindClick, decides the listener for every call, whatever info and isInMap are. The second, showDefaultAvatar, drops any remembered URL and shows the local drawable. The third, clearRow, puts every view into the empty state and is what the null branch calls. The empty-logo case in the non-null branch also goes through showDefaultAvatar, so both ways of reaching the placeholder behave the same.

bindClick takes over the listener body unchanged: the same intent builder, the same "usercode" extra and the same request code 510. The comment about frg.getActivity() being read at click time moves with it. Only its indentation changes, and the condition becomes `info != null && isInMap`. The else side calls setOnClickListener(null) and setClickable(false), with a short comment on why both calls are needed. I call it at the very top of update, before the null check. That way the null-driver case also loses its stale listener, which it would not if the call lived inside the `info != null` branch. The old comment that said nothing is cleared for isInMap false becomes false, so it goes.

I considered clearing the listener at the start of update and then setting it again when needed. That would do the same work on every call in the map, where isInMap is always true. One if/else that always ends in a definite state is simpler to read and to test.

clearRow sets the avatar through showDefaultAvatar and empties nameTV and shijianTV. It hides authIMG, tvTruckInfo, chepaiTV and weizhiTV, and calls ratingView.setIndex(0). That matches what the non-null branch already does for a driver with no vehicle, no location and no grade. Index 0 for a missing grade is also what the existing rating comment promises. Hidden views keep their old text, but nothing shows it. The next non-null update sets visibility and text together in every one of those sections, so old text is never revealed.

One thing I leave alone. The non-null branch dereferences info.user without a check, for the name, the badge and the logo, and bindClick does the same at click time. The existing comment already states that a driver passed in must carry a user. Null users are a separate question from stale state on reuse, and the callers pass drivers taken straight from their lists. That comment stays true and stays in place.

Callers will notice the following. A null driver now gets a fully blank row instead of a half-reset one. A row updated with isInMap false, or with no driver, is no longer clickable and has no listener. For the list fragment this changes nothing in practice, because its rows never got a listener in the first place. LinearLayout is probably not clickable by default, since the built item is created without attributes, so setClickable(false) leaves it as it was. For the map fragment, every call passes true with a driver from its list, so the listener is set exactly as before. No method signature changes, and builder and the generated subclass are untouched.

The class comment and the update javadoc both describe what update leaves behind, so both need new wording. The class comment gains the point that, outside the map case, the row is left without a listener, and that every call redraws every view. The javadoc's sentence about null info keeping the other views becomes a description of the empty state and of the listener being dropped.

A second example covers the avatar. Driver A's row starts loading a URL built by Rop.getUrl. Before it finishes, the row is bound to driver B, whose userLogo is "". Today the placeholder appears and can then be replaced when A's image arrives. With the change, the remembered URL is null and the pending request is probably cancelled, so the placeholder stays. If B later gets a real logo, setImageUrl with B's URL loads it as usual.

Tests should pin down several cases. A non-null update followed by a null update leaves nameTV and shijianTV empty, hides authIMG, tvTruckInfo, chepaiTV and weizhiTV, and gives ratingView index 0. An update with isInMap true followed by one with isInMap false leaves hasOnClickListeners false and isClickable false. An update with a null driver and isInMap true leaves the row non-clickable too. An update with isInMap true still starts an activity for result with request code 510 and the driver's userCode under "usercode". For the avatar, a test with a stubbed ImageLoader should check that an empty logo after a URL clears the view's URL. That last one is the hardest to check without a device, so it may fit an instrumented test better.

@@ -4,7 +4,9 @@
  * come from builder, which returns the DDZhoubianDriverItem_ subclass with the layout inflated and
  * every view field bound. Only after that can update run, because the plain constructors leave the
  * fields null. When isInMap is true, the whole row becomes clickable and opens the driver detail
- * screen through the given fragment.
+ * screen through the given fragment. Otherwise the row is left without a click listener. Because
+ * list adapters reuse rows, every call to update redraws every view, so nothing from the driver
+ * shown before can remain.
  */
 package com.telrazo.dd.item;
 
@@ -85,29 +87,16 @@
 
     /**
      * The placeholder is registered as both the default and the error image before any checks, so
-     * a failed or pending network load still shows it. With info null, only the avatar and badge
-     * are reset, and every other view keeps what it showed before.
+     * a failed or pending network load still shows it. With info null, the row is put into its
+     * empty state: placeholder avatar, empty name and time, rating index 0, and the badge, truck
+     * info, plate and location hidden. With info null or isInMap false, a click listener left by an
+     * earlier call is removed and the row is no longer clickable.
      */
     public void update(final DDDriver info, boolean isInMap, final Fragment frg) {
         touXiangImage.setDefaultImageResId(R.drawable.driver_logo);
         touXiangImage.setErrorImageResId(R.drawable.driver_logo);
+        bindClick(info, isInMap, frg);
         if (info != null) {
-            if (isInMap) {
-                // No listener is set or cleared when isInMap is false, so a listener attached by
-                // an earlier update call stays in place.
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // frg.getActivity() is read at click time, so the fragment must still be
-                        // attached when the row is tapped. The result goes to the fragment's
-                        // onActivityResult under request code 510.
-                        Intent intent = DDDriverDetailActivity
-                                .intentBuilder(frg.getActivity());
-                        intent.putExtra("usercode", info.user.userCode);
-                        frg.startActivityForResult(intent, 510);
-                    }
-                });
-            }
 
             //设置车型，车长
             StringBuilder truckInfo = new StringBuilder();
@@ -164,7 +153,7 @@
             // A null or empty logo shows the local drawable. Any other value is turned into a full
             // URL by Rop.getUrl and loaded through the shared Volley ImageLoader.
             if ((urlImg == null) || urlImg.equals("")) {
-                touXiangImage.setImageResource(R.drawable.driver_logo);
+                showDefaultAvatar();
             } else {
                 touXiangImage.setImageUrl(Rop.getUrl(getContext(), urlImg),
                         BaseVolley.getImageLoader(getContext()));
@@ -194,8 +183,58 @@
             }
 
         } else {
-            touXiangImage.setImageResource(R.drawable.driver_logo);
-            authIMG.setVisibility(View.GONE);
+            clearRow();
         }
     }
+
+    /**
+     * Makes the row open the driver detail screen for info when isInMap is true. In every other
+     * case the listener from an earlier call is dropped, because it still holds the driver it was
+     * made for and a tap would open that driver's details.
+     */
+    private void bindClick(final DDDriver info, boolean isInMap, final Fragment frg) {
+        if (info != null && isInMap) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // frg.getActivity() is read at click time, so the fragment must still be
+                    // attached when the row is tapped. The result goes to the fragment's
+                    // onActivityResult under request code 510.
+                    Intent intent = DDDriverDetailActivity
+                            .intentBuilder(frg.getActivity());
+                    intent.putExtra("usercode", info.user.userCode);
+                    frg.startActivityForResult(intent, 510);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the row clickable, and a clickable row would take
+            // the taps that a list wants to handle itself.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Drops any avatar URL left from an earlier driver, so a load still in flight for that URL can
+     * no longer replace the image, and shows the local placeholder.
+     */
+    private void showDefaultAvatar() {
+        touXiangImage.setImageUrl(null, BaseVolley.getImageLoader(getContext()));
+        touXiangImage.setImageResource(R.drawable.driver_logo);
+    }
+
+    /**
+     * Puts every view of the row into its empty state: placeholder avatar, no name and no time
+     * text, and no badge, truck info, plate or location. The rating shows index 0.
+     */
+    private void clearRow() {
+        showDefaultAvatar();
+        nameTV.setText("");
+        shijianTV.setText("");
+        authIMG.setVisibility(View.GONE);
+        tvTruckInfo.setVisibility(View.GONE);
+        chepaiTV.setVisibility(View.GONE);
+        weizhiTV.setVisibility(View.GONE);
+        ratingView.setIndex(0);
+    }
 }
